Resolving the actor and victim ids of a collision is hard to follow today. Each search steps its loop counter backwards on a match so that the loop's own increment restores it, and a separate flag says whether the counter means anything. It takes explanatory comments to see that the resulting index is right, and the search through the dynamic objects is written out twice. Please make these lookups readable at first glance, because a slip here would attach a collision to the wrong object. Indexes, search order, victim kind and error reporting must all stay exactly as they are.

When an actor or victim element opens, the parser takes its id and looks for the position of the matching object in ainfo. The loop variable is declared outside the loop, a flag named found starts false, and the loop runs while nothing is found and objects remain. On a match the body sets the flag and decrements i, purely so that the increment that still follows puts i back where it was. After the loop, i is meaningful only if found is true.

The result is correct, but only by two adjustments cancelling out. The present comments show how awkward that is: the actor branch has to explain why i goes down, and the victim branch walks through a small example to prove that the exit value is right. Anyone who tidies away the odd-looking decrement, or adds a break after it, shifts the index by one. Nothing would fail at that point; the collision would simply name a neighbouring object. The dynamic search also exists twice, so that trap is set in both branches, and the static search repeats it a third time.

I want a single value to carry the answer: a valid position, or -1 for no match. For the dynamic objects I put the search in a small private method, findDynamicIndex, which returns i as soon as the id matches and -1 once the objects run out. An early return states directly what the decrement and the flag only imply together. The actor and victim branches then hold just the question and what to do with the answer, and -1 is safe as a marker because the loops count from 0.

The static search occurs only once, in the victim branch, and a match there also sets victimKind. I keep it in place and give it the same index variable, with index < 0 as its continue condition. A second method would be possible, but it would separate the kind assignment from the match it belongs to for no gain in sharing. I also considered leaving all the loops where they are and just adding a break, but that would keep the flag and the duplicated dynamic search.

Take dynamic ids a and b and a victim with id b. At present i=0 misses, i=1 matches, the decrement gives 0, the increment gives 1, and the loop ends with victimIndex set to 1. With the new method i=0 misses, i=1 matches and 1 is returned, so victimIndex is 1 again. For an actor with id a, the present counter dips to -1 and comes back to 0; the new lookup just returns 0, which passes the index >= 0 test. That boundary matters, since a test for greater than zero would reject the first object.

Now take the same dynamic ids, static ids s and t, and a victim t. The dynamic search finds nothing: today i stops at 2 with found still false, and in the new form the method gives -1. The static search then starts from 0 in both versions, matches at 1, sets victimKind to STATIC_OBJECT and leaves 1 for victimIndex. If the id is in neither group, the present flag stays false and the new index stays -1, so both take the else branch with its message and no index is written.

Some finer behaviour has to survive as well. If two objects share an id, the first one wins, because both forms stop at the first match. A dynamic match still takes precedence over a static one with the same id. The comparison keeps the wanted id on the left, so an object whose own id is null is still just a miss. The comment about actors being searched only among dynamic objects remains true and moves next to the call, while the two comments that explain the counter trick lose their subject and go.

A test should parse a small document with two vehicles and at least two static objects that have ids, and check the indexes for a match in first and in last position, for actor and victim alike. It should also cover a victim that is static, checking victimKind along with the index, and an unknown id, after which errors() must be true. Those cases pin exactly the places where an off-by-one or a confused marker value would show.

@@ -178,19 +178,11 @@
         }
         else if (tagName.equals ("actor")) {
             tempStr = attributes.getValue("id");
-            int i;
-            boolean found = false;
-            // on a match, i-- cancels the loop increment so i stays at the match
-            for (i = 0; found==false && i < ainfo.getDynamicAmount(); i++) {
-                // Actor ids are searched only among dynamic objects, so actorIndex is always a
-                // dynamic index.
-                if (tempStr.equals(ainfo.getDynamicObject(i).getId())) {
-                    found = true;
-                    i--;
-                }
-            }
-            if (found) {
-                ((CollisionInfo)tempObject).actorIndex = i;
+            // Actor ids are searched only among dynamic objects, so actorIndex is always a
+            // dynamic index.
+            int index = findDynamicIndex(tempStr);
+            if (index >= 0) {
+                ((CollisionInfo)tempObject).actorIndex = index;
             }
             else {
                 // An unknown id leaves actorIndex unset, but parsing goes on, so every bad
@@ -212,29 +204,19 @@
         }
         else if (tagName.equals ("victim")) {
             tempStr = attributes.getValue("id");
-            int i;
-            boolean found = false;
-            // Example: with dynamic ids a, b and victim b, i=0 misses and i=1 matches; i-- gives
-            // 0, the loop increment restores 1, and the loop exits with victimIndex 1.
-            for (i = 0; found==false && i < ainfo.getDynamicAmount(); i++) {
-                if (tempStr.equals(ainfo.getDynamicObject(i).getId())) {
-                    found = true;
-                    i--;
-                }
-            }
-            if (found==false) {
+            int index = findDynamicIndex(tempStr);
+            if (index < 0) {
                 // Static objects are searched only when no dynamic id matched. A static match also
                 // sets victimKind to STATIC_OBJECT, which marks victimIndex as a static index.
-                for (i = 0; found==false && i < ainfo.getStaticAmount(); i++) {
+                for (int i = 0; index < 0 && i < ainfo.getStaticAmount(); i++) {
                     if (tempStr.equals(ainfo.getStaticObject(i).getId())) {
-                        found = true;
+                        index = i;
                         ((CollisionInfo)tempObject).victimKind = Constant.STATIC_OBJECT;
-                        i--;
                     }
                 }
             }
-            if (found) {
-                ((CollisionInfo)tempObject).victimIndex = i;
+            if (index >= 0) {
+                ((CollisionInfo)tempObject).victimIndex = index;
             }
             else {
                 Messenger.message("Error: vehiclename <" + tempStr + "> not found.\n");
@@ -277,6 +259,20 @@
                 ((CollisionInfo)tempObject).yPos = Float.parseFloat(attributes.getValue("y"));
             }
         }
+    }
+    
+    
+    /**
+     * Returns the index in ainfo of the first dynamic object with the given id, or -1 if there is
+     * none.
+     */
+    private int findDynamicIndex(String id) {
+        for (int i = 0; i < ainfo.getDynamicAmount(); i++) {
+            if (id.equals(ainfo.getDynamicObject(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
